When the special-offer screen has nothing to list, it is simply blank. A failed request closes the progress sheet and leaves only the toolbar. A successful reply with no offers does the same, and so does an unexpected status. The status-0 sheet can be dismissed with back, and that also leaves an empty page. The screen already has a "no data" text view, but it is never used. The user should always see why no offers appear. Where trying again could help, they should be able to retry without leaving and reopening the screen.

The activity sends one request in onCreate. It then relies entirely on the callback to decide what the user sees. Today only one path puts something lasting on screen: status 1 with a list of offers. Every other path leaves the RecyclerView without rows and gives nothing to explain it. onFailure dismisses progressDialog and stops there. Its own comment says that no message is shown and the list stays empty. A null body shows a toast, and the toast fades after a few seconds. Any status other than 1, 0 and -1 does the same with the server's message. Status 0 opens the alert sheet. That sheet is cancelable, so back dismisses it without finishing the activity, and behind it there is nothing.

The layout already binds a TextView called no_data through ButterKnife, next to recycler_view. Nothing in the class touches it. That view is the obvious place for an empty-state message. It stays on screen, unlike a toast. It is part of this screen's own layout, so I add no resources, and its binding already works. So the fix is to drive no_data from every outcome of the request.

I want two small private helpers on the activity. One hides the list and shows no_data with a message. The other shows the list and hides no_data. Calling these from each branch is better than setting visibility inline, because there are seven places that decide the outcome. Scattered visibility calls would drift apart. The empty-state helper takes a message and a retry flag. When the flag is set, it adds a "Tap to try again." line to the text. It also attaches a click listener that switches back to the list view and calls callcheckprepayspecialoffer again. That method already shows progressDialog first, so a retry looks exactly like the first load. When the flag is not set, the listener is cleared. Clearing with a null listener does not reset clickability on Android, so I call setClickable(retry) explicitly. Otherwise a non-retry message could still respond to touches after an earlier retry message.

The retry flag is decided per path. A network failure, a missing body, a request that throws before it is enqueued, and an unknown status all get retry. These are transient or unexplained, and sending the same request again is the natural next step. A successful reply with no offers gets no retry, because asking again for the same number gives the same answer. Status 0 also gets no retry. The server has said why there is nothing, and the existing sheet's OK button closes the screen anyway. Status -1 navigates to login in a fresh task, so this screen goes away and needs nothing.

The server message may be null or blank. TextView.setText(null) shows nothing, which would bring back the blank screen I am trying to remove. So the helper falls back to "Unable to load offers." whenever the message is null or only whitespace. That fallback is also the text I pass for the null-body and pre-enqueue cases, so those paths read the same as an unexplained status. The toast on a null body stays as it is. I only add the lasting message under it.

Status 1 needs the most care. Today it builds the adapter straight from getResponse() and animates. If the list is empty, the page is blank. If the list is null, the adapter stores null, and getItemCount calls size() on it during the next layout pass. That crash happens outside the try block. I read the list once into a local. When it is null or empty, I show the empty state with "No special offers are available for this number right now." and I skip building an adapter. animation() calls notifyDataSetChanged on the adapter field, so it must only run when an adapter was just assigned. Skipping both keeps that precondition. When there are offers, I set the adapter, switch to the list view and animate as before.

The prepaidoffer_count decrement stays where it is, after the if/else. It runs for every status-1 reply, with or without offers, exactly as it does today. The task is about what the user sees, not about when the counter moves. That means the comment above it, which says "After the list is on screen" and "the offers have already been shown", has to be reworded to cover the empty case. A parseInt failure there is still caught and printed. Because the visible result is already set by then, the user still sees either the list or the explanation.

Status 0 gets the server message in no_data before the alert opens. If the user presses back instead of OK, the same explanation remains behind the sheet. The comment on that branch gains a sentence saying so. The unknown-status branch keeps its toast and adds the same message with retry. Its comment currently says it "leaves the list without an adapter". That is still true, but it no longer leaves the screen empty, so I reword it. The onFailure comment also changes, because it will now show a message.

The outer catch in callcheckprepayspecialoffer catches anything thrown before enqueue, such as a failure while getting the API. It is empty today, while progressDialog has already been shown and is not cancelable. That would leave the user stuck behind a sheet they cannot dismiss. This is the same blank-screen problem in its worst form. So that catch dismisses the dialog and shows the empty state with retry.

In onCreate, I call the list-showing helper before the request. That hides no_data until a reply decides what to show. Whatever default visibility or text the layout gives no_data, the screen starts the same way. A retry also starts from the same state, because its click handler calls the same helper.

The method's own doc comment describes the outcomes as "1 lists the offers, 0 shows the error sheet, -1 returns to login". I extend it to say that every outcome except the login redirect leaves either the list or an explanation on screen. The class header says the callback "shows an error", so it gets a matching sentence about the empty-state message and the tap to retry.

Take a few inputs through both versions. With status 1 and an empty response list, the present code attaches an adapter with zero rows and the user sees a bare toolbar. The new code shows "No special offers are available for this number right now.", and the count still drops, for example from "3" to "2". With a connection failure, the present code closes the dialog onto an empty page. The new code shows "Unable to load offers. Check your connection." with "Tap to try again." on the next line, and a tap brings the progress sheet back. With a status of 7 and a null message, the present code shows a toast with no text. The new code shows the same blank toast plus "Unable to load offers." and the retry line.

A test should pin down a few things. A status-1 reply with an empty list leaves recycler_view gone and no_data visible with the no-offers text. The same reply with a null list does not crash. onFailure makes no_data visible and clickable, and clicking it hides no_data and sends a second request. A status-0 reply sets no_data to the server message, and no_data is not clickable. A non-empty status-1 reply leaves no_data gone and the list visible. The counter behaviour should stay exactly as it is now for both empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Fetches special prepaid offers for the mobile number passed in the launching intent and lets the
  * user pick one. onCreate builds the progress dialog and the list layout, then starts the request.
  * Its callback does one of three things: it fills the inner adapter, animates the list and lowers
- * a stored offer counter; or it shows an error; or it sends the user to login. Tapping a row opens
+ * a stored offer counter; or it shows an error; or it sends the user to login. Whenever no offers
+ * can be listed, the no_data text explains why, with a tap to retry where retrying can help.
+ * Tapping a row opens
  * a bottom sheet, where Proceed saves the chosen amount in shared preferences, writes it into the
  * amount field held in Constants on the main thread and closes this screen. progress_alert must
  * run before the request, because the request shows progressDialog first.
@@ -76,7 +78,8 @@
      * Shows the progress dialog, then sends the offer request asynchronously with the saved token,
      * the saved operator id and the "mobile" intent extra. The status in the response body picks
      * the outcome: 1 lists the offers, 0 shows the error sheet, -1 returns to login, and any other
-     * value shows the server message.
+     * value shows the server message. Apart from the login redirect, every outcome leaves either the
+     * list or an explanation in no_data on screen, including failures and empty offer lists.
      */
     private void callcheckprepayspecialoffer() {
         progressDialog.show();
@@ -94,24 +97,35 @@
                     progressDialog.dismiss();
                     if (response.body() == null) {
                         Toast.makeText(SpicialOfferCheck.this, "Unable to load offers", Toast.LENGTH_LONG).show();
+                        showEmptyState("Unable to load offers.", true);
                         return;
                     }
                     try {
                        if (response.body().getStatus() == 1) {
-                            adapter = new PrepaidSpecialOfferAdapter(SpicialOfferCheck.this, response.body().getResponse());
-                            recycler_view.setAdapter(adapter);
-                            animation();
-                            adapter.notifyDataSetChanged();
-                           // After the list is on screen, the stored "prepaidoffer_count" is read
-                           // and saved back one lower, so "3" becomes "2". If the stored text is
-                           // empty or not a number, parseInt throws and the catch below prints it.
-                           // The count then stays as it was, but the offers have already been
-                           // shown.
+                            List<ResponseBean> offerList = response.body().getResponse();
+                            if (offerList == null || offerList.isEmpty()) {
+                                // A successful reply without offers gets an explanation instead
+                                // of a blank screen; asking again would give the same answer.
+                                showEmptyState("No special offers are available for this number right now.", false);
+                            } else {
+                                adapter = new PrepaidSpecialOfferAdapter(SpicialOfferCheck.this, offerList);
+                                recycler_view.setAdapter(adapter);
+                                showOfferList();
+                                animation();
+                                adapter.notifyDataSetChanged();
+                            }
+                           // After the status-1 result is on screen, whether the offers or the
+                           // empty message, the stored "prepaidoffer_count" is read and saved
+                           // back one lower, so "3" becomes "2". If the stored text is empty or
+                           // not a number, parseInt throws and the catch below prints it. The
+                           // count then stays as it was, but the result has already been shown.
                            int count = Integer.parseInt(Myfunctions.getSharedpreference(SpicialOfferCheck.this, "prepaidoffer_count", ""));
                                Myfunctions.setSharedpreference(SpicialOfferCheck.this, "prepaidoffer_count", String.valueOf(count-1));
                         } else if (response.body().getStatus() == 0) {
                             // Status 0 shows the server message in the error sheet, whose OK
-                            // button also closes this screen.
+                            // button also closes this screen. The same message stays behind the
+                            // sheet, so dismissing it with back doesn't leave a blank screen.
+                            showEmptyState(response.body().getMsg(), false);
                             alert(SpicialOfferCheck.this, "", response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
                            // Token expired: clear it and go back to login
@@ -128,9 +142,11 @@
                            } catch (Exception e){
                            }
                         } else {
-                            // Any other status shows the server's message as a toast and leaves
-                            // the list without an adapter.
+                            // Any other status shows the server's message as a toast, leaves the
+                            // list without an adapter and keeps the message on screen with a tap
+                            // to retry.
                             Toast.makeText(SpicialOfferCheck.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            showEmptyState(response.body().getMsg(), true);
                         }
                     } catch (Exception e) {
                         // Exceptions from reading the body or from updating the count are only
@@ -141,12 +157,16 @@
 
                 @Override
                 public void onFailure(Call<PrepaidSpecialOfferResponse> call, Throwable t) {
-                    // A network or conversion failure only closes the dialog; no message is shown
-                    // and the list stays empty.
+                    // A network or conversion failure closes the dialog and explains the empty
+                    // list, with a tap to send the request again.
                     progressDialog.dismiss();
+                    showEmptyState("Unable to load offers. Check your connection.", true);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so close the dialog shown above and offer a retry.
+            progressDialog.dismiss();
+            showEmptyState("Unable to load offers.", true);
         }
     }
 
@@ -195,6 +215,40 @@
         recycler_view.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
         recycler_view.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Hides the list and shows no_data with the given message, or a generic one when the server
+     * sent none. With retry set, the text asks for a tap and tapping sends the request again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        String text = (message == null || message.trim().isEmpty()) ? "Unable to load offers." : message;
+        if (retry) {
+            text = text + "\nTap to try again.";
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOfferList();
+                    callcheckprepayspecialoffer();
+                }
+            });
+        } else {
+            no_data.setOnClickListener(null);
+        }
+        no_data.setClickable(retry);
+        no_data.setText(text);
+        no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state message, so no_data can't be tapped while hidden.
+     */
+    private void showOfferList() {
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +273,8 @@
         recycler_view.setLayoutManager(layoutManager);
 
         Myfunctions.getSharedpreference(SpicialOfferCheck.this, "token", "");
+        // Nothing is known yet, so the empty-state message starts hidden until a reply decides it.
+        showOfferList();
         callcheckprepayspecialoffer();
     }
 
